DesignAgreementButtonField is placed in screens through layouts, yet a layout cannot say what it contains: the agreement line and the button are always built bare, and every screen has to fill them in from code. Let a layout set the starting state with platform attributes: `android:title` for the agreement's text, `android:text` for the button's text, `android:enabled="false"` to disable the field, and `android:checkable="false"` to hide the agreement's checkbox. Fixed texts then live beside the rest of the screen. Layouts that use none of these must look as they do now, and values set later from code must still win.

The constructor builds both children without looking at what the layout says. The agreement line is created as `new AgreementCheckableField(context, null)`, with null where an attribute set could go, and the button is created as `new MaterialButton(context)`, from the context alone. Whatever a layout author writes on the tag about the text or the checkbox therefore never reaches either child from here. The field is used from layouts, since two view binding classes look it up by id in an inflated root, so this is the normal way it comes to life and not a corner case.

The simplest idea is to pass the incoming attributes on to the two children. I reject that because both would receive the same set. `android:text` would go to the button and also to the agreement line, whose handling of it I would have to check, and things like `android:id`, padding or background belong to the outer field and would be applied a second time inside it. Two children sharing the parent's id would also confuse lookups. The field itself has to decide which attribute belongs to which child.

The next question is whether to declare custom attributes or reuse platform ones. Custom names would need a resource declaration, which is more surface than four simple values deserve. The platform names fit well enough: the field already calls the agreement's text its title, `android:text` is what anyone expects for a button, and `android:enabled` matches `setEnabled`. The weakest match is `android:checkable` for the checkbox, but the platform uses it for whether a menu item can display a check mark, which is close to the meaning here. I spell all four out in the class comment so that nobody has to guess.

I read the values with `obtainStyledAttributes` and an array of the four ids. That method expects the ids in ascending order, and an unordered array can silently miss values, so the order is enabled, text, title, checkable, with a comment saying why. The index constants sit next to the array and carry `@StyleableRes`, because lint otherwise tends to object to plain integers being passed to the typed array's getters. The array is recycled in a finally block, so a badly typed value that throws does not leave it unreturned.

Placement in the constructor matters. `setEnabled` calls `button.setEnabled(enabled)`, so it cannot run before the button exists. I apply the attributes as the last step, after the button has been added, when both children are assigned. It also means that any setter a screen calls after inflation runs later and wins, which is what existing screens need.

For absent attributes I want no call at all rather than a call with a default. The two texts are guarded by `hasValue`, so a missing `android:title` does not push null into the agreement line. The two booleans default to true and act only when they are false: `android:enabled="true"` and no attribute at all both leave the field as constructed, and likewise for `android:checkable`. In particular I never force the checkbox to visible, because its initial visibility is for the agreement line to decide. I use `getText` and not `getString`, so a string resource with styling keeps it.

Take a tag with `android:title="I accept the terms"`, `android:text="Take part"` and `android:checkable="false"`. Under the present lines the button comes out of `new MaterialButton(context)` with no text, and the agreement line knows nothing of its title or of the wish to hide the checkbox. With the new lines the agreement line receives "I accept the terms", the button shows "Take part", and the checkbox is asked to become `GONE`. A tag with only `android:enabled="false"` leaves the button enabled today as far as the construction of the children goes; afterwards `setEnabled(false)` runs and disables both the field and the button.

The one thing to watch is a layout that already carries one of these attributes on this tag, perhaps left over from a replaced button. It would start to take effect. That is the wanted outcome, but the existing layouts should be checked for it. A field built from code with a null attribute set is fine, as `obtainStyledAttributes` accepts null and will normally find none of the four.

A test should inflate or construct the field with each attribute on its own and check that only its own target changes: the title text, the button's label, the enabled state of field and button together, and the checkbox visibility. One more case should use no attributes and confirm that the checkbox keeps its initial visibility and the field stays enabled. A last one should set a title in the layout, call `setTitleText` afterwards and expect the later value. Together these also guard the ordering of the id array, since a wrong order would show up as a missing or misplaced value.

@@ -1,12 +1,14 @@
 package ru.pellalor.nova.components.buttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -16,8 +18,30 @@
  * A button under an agreement line: the agreement's text with its checkbox
  * ({@link #getAgreementCheckableField()}), then the action button. Disabling the field disables
  * the button.
+ *
+ * <p>A layout can set the starting state with platform attributes: {@code android:title} is the
+ * agreement's text, {@code android:text} is the button's text, {@code android:enabled="false"}
+ * disables the field and {@code android:checkable="false"} hides the agreement's checkbox.
  */
 public class DesignAgreementButtonField extends LinearLayout {
+
+    /** Attributes read from the layout; they must stay in ascending order of their ids. */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.checkable,
+    };
+
+    // Positions in LAYOUT_ATTRS.
+    @StyleableRes
+    private static final int INDEX_ENABLED = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
+    @StyleableRes
+    private static final int INDEX_CHECKABLE = 3;
 
     private final AgreementCheckableField agreementCheckableField;
     private final MaterialButton button;
@@ -29,6 +53,7 @@
         addView(agreementCheckableField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         button = new MaterialButton(context);
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyLayoutAttributes(context, attrs);
     }
 
     public AgreementCheckableField getAgreementCheckableField() {
@@ -80,4 +105,25 @@
         super.setEnabled(enabled);
         button.setEnabled(enabled);
     }
+
+    /** Applies what the layout sets; an absent attribute leaves its part as constructed. */
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitleText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                setButtonText(values.getText(INDEX_TEXT));
+            }
+            if (!values.getBoolean(INDEX_CHECKABLE, true)) {
+                setCheckboxVisibility(GONE);
+            }
+            if (!values.getBoolean(INDEX_ENABLED, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
